The launcher test checks only the happy path of the READ_PHONE_STATE flow: a grant while "enable" is at its default true starts the monitor. Nothing checks that the monitor stays off when the user denies the permission, or when the permission is granted while "enable" is stored false. Nothing checks that switching "enable" back on after turning it off brings the monitor back. Any of these could regress unnoticed and leave the service running against the user's choice. Cover these cases without loosening the existing checks.

The dialog test launches the activity and clears the started services. It clicks the positive button of the latest dialog, idles the main looper and reads the last permission request. It checks that the request code is 1 and that the only permission asked for is READ_PHONE_STATE. It then delivers a grant by hand and expects MonitorService to be the next started service. Its comment says the grant starts the monitor only because "enable" is unset and defaults to true. That implies a stored false should win over a grant, but no test pins it down.

The denial branch of onRequestPermissionsResult is not exercised at all. A denial with "enable" at its default true is exactly where a careless implementation might start the service anyway. The service would then run without being able to read the network type. I want a test that delivers PERMISSION_DENIED and expects no started service.

The enable test runs one launch with the default true and expects a start and no stop. It stores false, runs a second launch and expects no start and one stop. It never goes back. A start guarded by something like "only on the first launch" would pass today, and then re-enabling in settings would silently do nothing. A third launch after storing true again should record a start and no stop. The stop from the second launch has already been taken by getNextStoppedService, so assertNull on the stopped queue really means the third launch stopped nothing.

The denial test needs the same clicking and idling as the grant test, so I move that into a helper, requestPhoneState(activity). The helper first clears the started services. Then it takes ShadowDialog.getLatestDialog(), clicks BUTTON_POSITIVE, idles the main looper and returns shadowOf(activity).getLastRequestedPermission(). It reads the app field, so it is an instance method rather than a static one like drawableId. The clear stays inside the helper because every caller needs it. Without it, the start recorded by launch would sit in the queue and a "nothing started" assertion after a denial would fail for the wrong reason. I move the comment about dropping the launch start into the helper and reword it for both results.

The existing dialog test keeps all its assertions: the request code 1, the exact permission array, the hand-delivered grant and the MonitorService class name. Only the five lines that drive the dialog become one call. That keeps the test as strict as before.

For the disabled grant I do not go through the dialog. I am not sure the activity shows the dialog when "enable" is stored false. If it does not, getLatestDialog could return null, or worse, a dialog left over from an earlier test. The question is how onRequestPermissionsResult treats a grant, not whether the dialog appears. So I store false, launch, and call onRequestPermissionsResult directly with request code 1, new String[]{Manifest.permission.READ_PHONE_STATE} and PERMISSION_GRANTED. Both Manifest and PackageManager are already imported. The launch with false records only a stop, as the enable test shows, so the started-services queue is empty before the grant. The assertion is assertNull on getNextStartedService. I do not assert anything about stops here: whether a disabled grant also issues a stop is an implementation choice, and the task is only that it must not start the service.

Take the denial case as an example. Before the result arrives, the helper has emptied the started queue. Today, if the activity started the service on any result with "enable" true, getNextStartedService would return an intent naming MonitorService and the new assertNull would fail. With the expected behaviour it returns null. In the disabled case, the inputs are "enable" false, request code 1 and a grant. An activity that started the monitor on every grant would record a start, and the test would catch it.

For the re-enable sequence, the expected queue contents after each launch are as follows. After the first launch: a start, no stop. After the second: no start, one stop. After the third, with true stored again: one start, no stop. Each pair is read and drained right after its launch, so no launch's record leaks into the next check. Test isolation needs no extra care: Robolectric builds a fresh application and preferences for each test, as the existing tests already rely on.

I use commit rather than apply when writing "enable", like the rest of the file. The value must be on disk before launch reads it, and apply is asynchronous. I keep the new tests in the style of the others: final locals, a comment that says why each assertion holds, and launch() for every activity so the frame callback from onResume has run before anything is read.

The header comment describes what the file checks. It currently says only that "a grant starts the monitor". After the new cases that is incomplete, so I extend it to say that a grant starts the monitor only while "enable" is on, that a denial starts nothing, and that "enable" switched back on starts the monitor again.

Nothing outside the file changes. No production code is touched, and no identifier that other code could rely on is renamed. The helper only gathers calls the file already made. Every method used is already called here in the same way: clearStartedServices, getLatestDialog, getButton, performClick, idle, getLastRequestedPermission, onRequestPermissionsResult, getNextStartedService and getNextStoppedService.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher screen under Robolectric: the legend's drawables follow icon_theme, the
- * dialog's button requests READ_PHONE_STATE and a grant starts the monitor, "enable" chooses start
- * or stop, and the menu starts the settings and contributions screens. launch idles the main
+ * dialog's button requests READ_PHONE_STATE and a grant starts the monitor only while "enable" is
+ * on, a denial starts nothing, "enable" chooses start or stop and switching it back on starts the
+ * monitor again, and the menu starts the settings and contributions screens. launch idles the main
  * looper so the frame callback from onResume has run before any assertion.
  */
 package net.quanobex.nettype;
@@ -51,6 +52,16 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    private ShadowActivity.PermissionsRequest requestPhoneState(MainActivity activity) {
+        // Drops the start recorded by launch, so later assertions can only see a start caused by
+        // the permission result.
+        shadowOf(app).clearStartedServices();
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     @Test
     public void legendShowsTheIconsOfTheChosenIconTheme() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("icon_theme", "d").commit();
@@ -67,13 +78,7 @@
     @Test
     public void dialogAsksForThePhoneStateAndTheGrantStartsTheMonitor() {
         final MainActivity activity = launch();
-        // Drops the start recorded by launch, so the later assertion can only see the start caused
-        // by the grant.
-        shadowOf(app).clearStartedServices();
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        final ShadowActivity.PermissionsRequest request = requestPhoneState(activity);
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
 
@@ -81,6 +86,16 @@
         // lets the monitor start.
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(MonitorService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void denialOfThePhoneStateStartsNothing() {
+        final MainActivity activity = launch();
+        final ShadowActivity.PermissionsRequest request = requestPhoneState(activity);
+        // "enable" is unset and so true, but without the permission the monitor cannot read the
+        // network type, so a denial must not start it.
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -96,6 +111,23 @@
         launch();
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(MonitorService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable", true).commit();
+        // The stop from the second launch was already taken, so after storing true again the
+        // third launch must record only a start.
+        launch();
+        assertEquals(MonitorService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void grantStartsNothingWhileTheMonitorIsDisabled() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable", false).commit();
+        // With "enable" stored false the launch records only a stop, so no start is queued yet.
+        final MainActivity activity = launch();
+        // The grant is delivered by hand without the dialog; it must not override the setting.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
